The camera preview view always measures itself at a hard-wired 375:250 shape: its height is derived from its width with those two numbers, and nothing lets a screen ask for another shape. A screen that wants a square scanner window, or one matching a 4:3 or 16:9 camera preview so that less of the picture is cropped, cannot get it without copying the class. The view should let the hosting code choose the width-to-height ratio at runtime, re-measure when it changes, reject nonsensical ratios, and keep today's 375:250 shape as the default so existing layouts look the same.

Right now onMeasure takes the width from the width spec, computes the height as width * 250 / 375, and passes both to setMeasuredDimension and then to super.onMeasure with the original modes kept. The comment above the calculation calls this a fixed 375:250 ratio, and the class header says the preview is shown at a fixed aspect ratio. Nothing else in the class reads those two numbers, so the shape of the whole widget depends on two literals in one expression.

That matters because onLayout is built around the view's own size. It takes the camera's preview size (or the layout size when there is none), swaps it outside portrait, scales it by the larger of the two ratios so that it covers the view, and crops the overflow evenly. The more the view's shape differs from the preview's shape, the more is cropped. The existing comment gives an example. With a 375x250 layout and a 1280x720 preview in landscape, the child is laid out at (-34, 0, 410, 250), so 34 pixels are lost on the left and 35 on the right. A host that knows its camera delivers 4:3 or 16:9 frames has no way to bring the view closer to that shape, and a host that wants a square scanning window has no way to get one.

I want the ratio to be state on the view. There will be two int fields, mAspectWidth and mAspectHeight. Both are set in the constructor, next to the other initial flags, to 375 and 250 through two public constants, DEFAULT_ASPECT_WIDTH and DEFAULT_ASPECT_HEIGHT. The constants sit beside TAG. Keeping the defaults at those values means every existing layout, including the qrPreview binding in the QR scanner screen, measures exactly as it does today until someone calls the new setter.

The public surface is setAspectRatio(width, height), plus getAspectWidth, getAspectHeight and resetAspectRatio, which calls the setter with the defaults. I keep the two terms as integers rather than a single float ratio. The current code divides integers, so storing the terms lets the default path produce exactly the same numbers as today, with no float rounding. A float would turn 250/375 into 0.6666667, and for some widths a height could come out one pixel different from what the present expression gives.

The setter rejects a term that is zero or negative by throwing IllegalArgumentException, with both terms in the message. A zero width term would make onMeasure divide by zero during measurement, which would crash far from the call that caused it. A negative term would produce a negative height. Failing at the call site is clearer. If the new terms equal the stored ones the setter returns without doing anything. Otherwise it stores them and calls requestLayout, because the measured height depends on them. I do not reduce the terms, so 750:500 and 3:2 are simply stored as given. Only their quotient matters for the height, and the getters return what the caller passed.

In onMeasure the height becomes (int) ((long) width * mAspectHeight / mAspectWidth). With the default terms this is the same integer arithmetic as before. The long product is there because caller-supplied terms can be large. A width of 2000 times a height term of 2,000,000 would overflow an int before the division and give a negative height. Computing in long and dividing before the cast keeps the result within the width scaled by the ratio, so it is back in a sensible range before the cast.

Some concrete values. At a measured width of 375 with the defaults, the height is 375 * 250 / 375 = 250 now and after the change. At a width of 1080, today's code gives 1080 * 250 / 375 = 720. After setAspectRatio(4, 3) it gives 1080 * 3 / 4 = 810, and after setAspectRatio(16, 9) it gives 1080 * 9 / 16 = 607, truncated from 607.5 just as the present integer division truncates. After setAspectRatio(1, 1) the view is 1080x1080.

I also considered a mode where the preview is fitted inside the view with bars instead of cropped. That would change what onLayout does to the child, and it is a separate feature. It would also change the picture for existing users if it were ever made the default. Letting the view's shape be chosen is smaller. It leaves onLayout's cover-and-crop logic alone, and it still lets a host remove most cropping by picking a ratio near the preview's. For that reason the setter's doc says the preview is still scaled to cover the view and cropped, so that nobody expects letterboxing.

onLayout itself needs no code change, because it already works from right - left and bottom - top, which come from the measured size. Its comment example speaks of a 375x250 layout as if that were the only possible one. I reword it to say the layout size follows the configured ratio and that the example uses the default. The onMeasure comment and the class header also stop calling the ratio fixed, and the header mentions setAspectRatio.

On the camera side, requestLayout leads to a new layout pass, and onLayout ends with the startIfReady retry. So changing the ratio while a start is pending is harmless: that path already exists for every layout. If the SurfaceView's size changes as a result, surfaceChanged probably fires too. It sets mStartRequested and retries the start, which is the existing behaviour for any resize. I am not adding any camera handling to the setter, since none of that logic depends on the ratio.

Edge cases to keep in mind. The setter is not tied to the camera source, so release and start leave the ratio alone, and a ratio chosen once survives a stop and restart. Calling the setter before the view is attached is fine, because requestLayout on an unattached view only marks it. The height spec is still ignored, exactly as today's comment says, so a tall ratio in a constrained parent can produce a height larger than the parent offers. That is no different from the current fixed ratio in a short parent.

A test should pin down four things. The default measurement is 250 for a width of 375 and 720 for a width of 1080. After setAspectRatio(4, 3), a width of 1080 measures 810, and after resetAspectRatio it measures 720 again. A zero or negative term throws IllegalArgumentException and leaves the previous terms in place. A very large term, such as a height of 2,000,000 at a width of 2000 with a width term of 1,000,000, gives 4000 rather than an overflowed value.

@@ -1,5 +1,6 @@
 /*
- * Hosts a SurfaceView that shows a CameraSource preview at a fixed aspect ratio, and lays it out
+ * Hosts a SurfaceView that shows a CameraSource preview at a configurable aspect ratio (375:250
+ * unless setAspectRatio changes it), and lays it out
  * so the preview fills the view with its overflow centred and cropped. start only stores the
  * source and marks a pending request. The camera starts in startIfReady once three things hold: a
  * request is pending, the surface exists and the CAMERA permission is granted. startIfReady is
@@ -33,7 +34,12 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private final Context mContext;
+    // Width and height terms of the ratio that onMeasure derives the view's height from.
+    private int mAspectWidth;
+    private int mAspectHeight;
     private static final String TAG = "CameraSourcePreview";
+    public static final int DEFAULT_ASPECT_WIDTH = 375;
+    public static final int DEFAULT_ASPECT_HEIGHT = 250;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -75,12 +81,46 @@
         this.mCameraSource = null;
     }
 
+    /**
+     * Sets the width:height ratio that onMeasure uses to derive the view's height from its width.
+     * Both terms must be positive. The ratio only shapes the view; the preview is still scaled to
+     * cover it and cropped, so a ratio close to the camera's preview size keeps the crop small.
+     */
+    public final void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio terms must be positive: " + width + ":" + height);
+        }
+        if (width == mAspectWidth && height == mAspectHeight) {
+            return;
+        }
+        this.mAspectWidth = width;
+        this.mAspectHeight = height;
+        // A new ratio changes the measured height, so the view is measured and laid out again.
+        requestLayout();
+    }
+
+    public final int getAspectWidth() {
+        return mAspectWidth;
+    }
+
+    public final int getAspectHeight() {
+        return mAspectHeight;
+    }
+
+    /**
+     * Restores the default 375:250 ratio.
+     */
+    public final void resetAspectRatio() {
+        setAspectRatio(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height comes only from the width, so the height spec's size is ignored.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Keep a fixed 375:250 aspect ratio
-        int height = width * 250 / 375;
+        // Keep the configured aspect ratio. The product is taken in long so that large ratio
+        // terms cannot overflow before the division.
+        int height = (int) ((long) width * mAspectHeight / mAspectWidth);
         setMeasuredDimension(width, height);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -142,8 +182,9 @@
         int childXOffset;
         int childYOffset;
         // The preview is scaled by the larger ratio so that it covers the whole view, and the
-        // excess is split on both sides. In landscape with a 375x250 layout and a 1280x720
-        // preview, the swap gives 720x1280. That makes widthRatio 375/1280 ≈ 0.293 and heightRatio
+        // excess is split on both sides. The layout size follows the configured aspect ratio; with
+        // the default ratio in landscape, a 375x250 layout and a 1280x720 preview, the swap gives
+        // 720x1280. That makes widthRatio 375/1280 ≈ 0.293 and heightRatio
         // 250/720 ≈ 0.347, so scaledWidth is 444, the offset is 34, and the child is laid out at
         // (-34, 0, 410, 250).
         if (widthRatio > heightRatio) {
@@ -174,6 +215,8 @@
         this.mContext = mContext;
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mAspectWidth = DEFAULT_ASPECT_WIDTH;
+        mAspectHeight = DEFAULT_ASPECT_HEIGHT;
         // This SurfaceView is the only child added here, so it is what the onLayout loop
         // positions.
         mSurfaceView = new SurfaceView(mContext);
